The engineering attendance screen goes quiet when things go wrong. If the places list is empty, or no place is selected, pressing the mark button does nothing and gives no reason. If today's record cannot be fetched, the IN/OUT choice may be unset and nobody is told. With neither option checked, a press is sent as OUT. A failed mark shows in the same style as a success, and may show a blank toast when the server sends no text. Every such case should tell the user what happened, and nothing should be sent without an explicit IN or OUT.

Three replies from the server feed this screen, and only one of them reports a failure. When the places request comes back, a null body leads to `ToastUtils.showError(response.message, ...)`. A non-null body goes into an `ArrayAdapter` without any check, even when the list is empty. When the attendance record request comes back, a null body is skipped on purpose; the comment above that branch says it "shows no message". When the mark request comes back, the reply always goes through `ToastUtils.showShortMessage(response.message, ...)`, whether it worked or not, and then the record is fetched again.

The empty list and the silent button are really one problem. If the server returns an empty places list, the spinner has nothing to show and `getSelectedItem()` gives null. `markAttendance` then returns at `place == null` without saying anything. The same happens while the places request is still in flight, or after it has failed. The user sees a button that does nothing. I split the combined guard in two. A missing place now shows its own error, asking the user to select a place of work. An empty list now shows an error saying no place of work is assigned, instead of quietly filling the spinner with nothing. The geofence branch still returns without a message of mine. `GeoFence.isInside` receives the activity, so it probably reports its own outcome, such as a missing permission or being outside the area. That still has to be checked, and I don't want to stack a second toast on whatever it shows.

The most serious gap is how the mark type is chosen. `boolean in = in_time_rb.isChecked();` treats anything that is not IN as OUT. Only `getAttendanceDetails` calls `segmentedGroup.check(...)`, and only when the record reply has a body. If that request fails and the layout does not check a default, which it probably does not since the code presets one, neither radio button is checked. Take a press at 09:12:30 today in that state. The request goes out with type "OUT", in time "" and out time "09:12:30", although the user never chose OUT. With the new guard, when neither `in_time_rb` nor `out_time_rb` is checked, the user sees "Choose IN or OUT before marking attendance." and nothing is sent. When IN is checked, the request is the same as before: a 14:05:09 press still sends 14:05:09 as the in time and an empty out time.

That is why the record failure should no longer pass silently. The preset decides what gets stored, and a stale or missing preset can lead to a second IN or to a missing choice. So the branch for a null body gets an else that shows an error. The text comes from the server when it sent one. Otherwise it says today's attendance could not be fetched and asks the user to check IN or OUT before marking. The selection is still left as it is; I only mend the comment, which would otherwise still promise no message.

For the mark reply, I follow the convention this class already uses for places. A non-null `responseObject` means success, and a null one means failure. Success keeps `showShortMessage` with the server's text. Failure goes through `showError`, so it cannot be taken for a success. One caveat: the response type is `Object`, so a server that answers a successful mark with an empty body would probably now show its message as an error. The text the user reads would still be the server's own, and the places reply already relies on the same rule. The record is fetched again in both cases, as before, and the comment about that now talks about a failed mark rather than the toast.

Blank messages are the last gap. `response.message` may well be empty when the request fails before the server answers, and today that gives an empty toast. I add one small private method that returns the server's message when `TextUtils.isEmpty` says it has text, and the given fallback otherwise. The three failure paths use it. The fixed texts for an empty list, a missing place and a missing IN/OUT choice do not need it, because no server text exists there.

I thought about disabling `attendanceBtn` until both requests had loaded. That is a bigger change to the screen's state. It would also need re-enabling after each refetch in `markAttendance`, and it would still leave no explanation for why the button is off. Telling the user at the point of the press is simpler, and it covers every path that leads to `markAttendance`.

Nothing a caller relies on changes. The class name, the bound views and the `onCreate` and `onSubContentViewCreated` flow stay as they are. The helper is private, and `TextUtils` and `ToastUtils` are already imported. The parameters passed to `DataBuilder.getAttendanceParams` are untouched whenever a request is actually sent, so the server sees the same data for the same choices.

A test should cover these cases. An empty places list gives the no-place error and leaves `getSelectedItem()` null. A press with no place selected sends no request and shows the selection error. A press with neither radio button checked sends no request, and this is the case that used to send OUT. A null record body shows the fetch error and keeps the current selection. A mark reply with a null body and an empty message shows the fallback text through `showError`, and still fetches the record again. A successful mark with a body still uses `showShortMessage` with the server's text.

@@ -110,11 +110,18 @@
                 new NetworkManager.ResponseListener<List<EngineeringLocation>>() {
                     @Override
                     public void onResponse(NetworkManager.NetworkResponse<List<EngineeringLocation>> response) {
-                        if (response.responseObject != null) {
+                        if (response.responseObject == null) {
+                            ToastUtils.showError(errorText(response.message,
+                                    "Could not load your places of work. Please try again."),
+                                    EngineeringAttendance.this);
+                        } else if (response.responseObject.isEmpty()) {
+                            // An empty list would leave the spinner blank and the mark button
+                            // doing nothing without a word.
+                            ToastUtils.showError("No place of work is assigned to you.",
+                                    EngineeringAttendance.this);
+                        } else {
                             spinnerUsername.setAdapter(new ArrayAdapter<>(EngineeringAttendance.this,
                                     android.R.layout.simple_list_item_1, response.responseObject));
-                        } else {
-                            ToastUtils.showError(response.message, EngineeringAttendance.this);
                         }
                     }
                 }, new TypeToken<List<EngineeringLocation>>() {
@@ -132,8 +139,8 @@
                 new NetworkManager.ResponseListener<EngineeringAttendanceDetailsResponse>() {
                     @Override
                     public void onResponse(NetworkManager.NetworkResponse<EngineeringAttendanceDetailsResponse> response) {
-                        // A missing body leaves the current selection in place and shows no
-                        // message.
+                        // A missing body leaves the current selection in place, but says so, since
+                        // the preset IN or OUT may then be wrong or missing for today.
                         if (response.responseObject != null) {
                             EngineeringAttendanceDetailsResponse details = response.responseObject;
                             // Only the first entry of data is checked. A null list, an empty list
@@ -141,6 +148,10 @@
                             boolean markedIn = details.getData() != null && details.getData().size() > 0
                                     && !TextUtils.isEmpty(details.getData().get(0).getIn_time());
                             segmentedGroup.check(markedIn ? R.id.out_time_rb : R.id.in_time_rb);
+                        } else {
+                            ToastUtils.showError(errorText(response.message,
+                                    "Could not fetch today's attendance. Check IN or OUT before marking."),
+                                    EngineeringAttendance.this);
                         }
                     }
                 }, EngineeringAttendanceDetailsResponse.class);
@@ -148,9 +159,20 @@
 
     private void markAttendance() {
         EngineeringLocation place = (EngineeringLocation) spinnerUsername.getSelectedItem();
-        // Nothing is sent when no place is selected or GeoFence.isInside returns false for the
-        // place's coordinates.
-        if (place == null || !GeoFence.isInside(this, place.getLatitude(), place.getLongitude())) {
+        // Nothing is sent when no place is selected; the user is told why, since the list may
+        // still be loading or may have failed to load.
+        if (place == null) {
+            ToastUtils.showError("Select a place of work before marking attendance.", this);
+            return;
+        }
+        // Without an explicit choice the request would otherwise go out as OUT.
+        if (!in_time_rb.isChecked() && !out_time_rb.isChecked()) {
+            ToastUtils.showError("Choose IN or OUT before marking attendance.", this);
+            return;
+        }
+        // Nothing is sent either when GeoFence.isInside returns false for the place's
+        // coordinates.
+        if (!GeoFence.isInside(this, place.getLatitude(), place.getLongitude())) {
             return;
         }
         String date = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
@@ -167,11 +189,26 @@
                 new NetworkManager.ResponseListener<Object>() {
                     @Override
                     public void onResponse(NetworkManager.NetworkResponse<Object> response) {
-                        ToastUtils.showShortMessage(response.message, EngineeringAttendance.this);
+                        if (response.responseObject != null) {
+                            ToastUtils.showShortMessage(response.message, EngineeringAttendance.this);
+                        } else {
+                            // A failed mark is shown as an error, with a text of its own when the
+                            // server sent none, so it cannot pass for a success.
+                            ToastUtils.showError(errorText(response.message,
+                                    "Attendance could not be marked. Please try again."),
+                                    EngineeringAttendance.this);
+                        }
                         // Fetching the record again presets OUT once the server holds the in time,
-                        // and this runs even when the toast reports a failure.
+                        // and this runs even when the mark failed.
                         getAttendanceDetails();
                     }
                 }, Object.class);
     }
+
+    /**
+     * The server's message when it sent one, otherwise the given text, so that no toast is blank.
+     */
+    private String errorText(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
